In the single-item score dialog, the only way to reach a keyset is to press Prev or Next, one keyset at a time. On an item with a dozen keysets, looking at a late one takes many presses, and each press pushes another unwanted response into the item display.

Let the user choose any keyset by its number and go straight to it, with the label, the key text, the buttons and the displayed response all matching the choice. Prev and Next keep working as they do today. The composite dialog stays unchanged.

The single-item dialog moves through keysets only by way of two listeners. Prev does keysetCounter-- and Next does keysetCounter++, and each then refreshes the buttons, rewrites the label, rebuilds the key text, swaps the entry in responses and applies the response at index keysetCounter - 1. Nothing in either listener can land on a number that is not a direct neighbour of the current one. That is the whole cause of the problem: the position is only ever changed by one.

The cost is more than extra clicks. Every step calls applyMainResponse, so the item display is made to show each keyset on the way. With 12 keysets, going from keyset 1 to keyset 9 today takes eight presses of Next and applies the responses at indexes 1 through 8, although only the last of these is wanted. If one of the keysets in between fails to apply, the user also has to dismiss an "Invalid Response: " message about a key that was never asked for.

What I want is a control that names the target directly. A drop-down list of keyset numbers suits this better than a text field, because a list can only offer numbers that exist, so there is no input to parse and no out-of-range message to invent. First and Last buttons would be smaller, but they only help at the two ends and leave keyset 6 of 12 as awkward as before.

The two listener bodies are the same apart from the sign of the step and a few comments. Adding a third copy for the list would be the quick way, but then three places would have to agree on the order of label, text and response. I prefer one private method, showKeyset, which takes the target number and does everything the listeners do now. Prev passes keysetCounter - 1, Next passes keysetCounter + 1, and the list passes the number picked.

Inside showKeyset I keep the present order. The counter is set first, then the buttons and label, then the key text, then the entry in responses, and last the call to applyMainResponse inside the same try block with the same error message. A response that cannot be applied therefore still leaves the dialog on the new keyset with an error shown, as it does today. Changing that to a rollback would be a different decision, and I leave it alone.

The list and the counter have to agree in both directions. When the user presses Next, the list must move along, or it would show a stale number beside the label. So showKeyset also calls setSelectedIndex(keysetCounter - 1). In Swing that call fires the list's action listener even though the user did not touch the list, and a careless listener would then call showKeyset again and apply the same response twice.

I prevent that second call by comparing rather than by adding a flag. The listener computes the picked number as the selected index plus one and does nothing when it equals keysetCounter. Since showKeyset stores the new counter before it moves the list, the nested event always finds the two equal. The same comparison means that choosing the keyset already shown does nothing, so the display is not sent a response it already has.

Take the 12-keyset item again, opened on keyset 1. Picking 9 gives selected index 8, so picked is 9, which differs from 1, and showKeyset(9) runs. The label becomes "Keyset Number: 9 of 12", the text is built for keyset 9, and the vector is read once at index 8. One response reaches the display instead of eight, and no keyset in between is applied.

Now press Prev from there. Under the present lines the counter goes to 8 and index 7 is applied. Under the new ones showKeyset(8) sets the counter to 8, moves the list to index 7, and the nested event sees 8 against 8 and returns. Index 7 is then applied exactly once. For someone who only uses the buttons the outcome is the same as today, with the list following along.

Opening the dialog needs a little care. Adding the first item to an empty JComboBox selects it and fires an event, so I attach the listener only after the list is filled. The first selection is then keyset 1, which is also where the dialog opens, so there is nothing to synchronise at that stage. With a single keyset there is nowhere to jump to, and I disable the list rather than hide it, so the layout is the same for every item.

For placement, the label occupies row 2 with a width of three columns starting at column 1, which leaves column 4 of that row free. That puts the picker right beside the text that says which keyset is shown. The constraints object is shared and at that point still carries the text area's width of 5, so the new block has to set gridwidth back to 1 along with the column and row.

The key text sits below the list and is an AWT text area, which is a heavyweight component. A lightweight Swing popup can be drawn behind such a component on older runtimes, so I turn lightweight popups off for this one list. Recent Java versions probably cope without it, but the setting is cheap and does not depend on which one is installed. The list also gets its own component name, in line with the other SCORE_ constants.

I leave the composite dialog out. It already has a list for choosing the part, and each part carries its own keyset counter, so a jump there would have to be refilled whenever the part changes. That is a separate piece of work. The signature of createScoreDialog does not change either; ItemDisplayerFrame builds a new ItemScoreDialog(true) and calls it for single items, and that call compiles and behaves as before apart from the extra control.

A test should open a non-modal dialog on an item with at least four keysets and find the list by its name. It should pick keyset 4 from keyset 1 and check the label, the key text and that the display received one response, the one at index 3. It should then press Prev and check that the list shows 3 and that again only one response was applied. Picking the current keyset should apply none. With one keyset the list should be disabled. It is also worth checking that Next is disabled after a jump to the last keyset, since the button state probably depends only on the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer keys of a scored item one keyset at a time and pushes each keyset into the item
  * display as a response, so the item shows that key. createScoreDialog serves single items: it
- * builds one DisplayerResponse per keyset, applies the first, and its Prev/Next listeners move the
- * shared 1-based keysetCounter, redraw the key text and apply the matching response.
+ * builds one DisplayerResponse per keyset, applies the first, and its Prev/Next buttons and keyset
+ * list go through showKeyset, which moves the shared 1-based keysetCounter, redraws the key text
+ * and applies the matching response.
  * createCompositeScoring serves composite items: addCompositePart records a DisplayInfo and a
  * response vector for each part, then buildCompositeView lets the user pick a part and step
  * through that part's own keyset counter. Both paths write into the one shared text area through
@@ -93,7 +94,14 @@
 
    private ArrayList<String> errorinfoList = new ArrayList<String>();
 
+   /**
+    * Keyset numbers of the single-item dialog; picking one goes straight to that keyset. Its
+    * selected index is kept at keysetCounter - 1.
+    */
+   private JComboBox jScoreKeysetCombo;
+
    public final static String SCORE_DIALOG = "Score Dialog";
+   public final static String SCORE_KEYSET_COMBO = "Score keysetcombo";
    public final static String SCORE_LABEL = "Score label";
    public final static String SCORE_TEXTAREA = "Score Textarea";
    public final static String SCORE_CLOSE_BUTTON = "Score closebutton";
@@ -272,6 +280,35 @@
          gridbag.setConstraints(keytextArea, constraints);
          dialog.getContentPane().setLayout(gridbag);
 
+         /* ---- jScoreKeysetCombo ---- */
+         jScoreKeysetCombo = new JComboBox();
+         jScoreKeysetCombo.setName(SCORE_KEYSET_COMBO);
+         jScoreKeysetCombo.setFont(new Font("Arial", Font.BOLD, 12));
+         jScoreKeysetCombo.setToolTipText("Go to keyset");
+         // The key text below is a heavyweight AWT component, so the drop-down must not be a
+         // lightweight one that could open behind it.
+         jScoreKeysetCombo.setLightWeightPopupEnabled(false);
+         for (int i = 0; i < data.getKeysetCount(); i++) {
+            jScoreKeysetCombo.addItem(Integer.valueOf(i + 1));
+         }
+         jScoreKeysetCombo.setEnabled(data.getKeysetCount() > 1);
+         // The list sits in row 2, in the column right after the label.
+         constraints.gridx = 4;
+         constraints.gridy = 2;
+         constraints.gridwidth = 1;
+         gridbag.setConstraints(jScoreKeysetCombo, constraints);
+         dialog.getContentPane().add(jScoreKeysetCombo);
+         // Attached after the list is filled, because adding the first item selects it. A number
+         // equal to keysetCounter is already shown, so it is ignored.
+         jScoreKeysetCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               int picked = jScoreKeysetCombo.getSelectedIndex() + 1;
+               if (picked != keysetCounter) {
+                  showKeyset(picked, data, responseVector, displayManager);
+               }
+            }
+         });
+
          // Must run after keysetCounter is reset, because the button states are read from it.
          enableButtons(data.getKeysetCount(), jScorePrevButton, jScoreNextButton);
 
@@ -286,29 +323,7 @@
          jScorePrevButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 
-               keysetCounter--;
-
-               enableButtons(data.getKeysetCount(), jScorePrevButton, jScoreNextButton);
-
-               label.setText("Keyset Number: " + keysetCounter + " of " + data.getKeysetCount());
-
-               buildCurrentKeyText(data);
-               responses.remove(displayManager.getItemId());
-               // The counter was decremented first, so this fetches the response for the keyset
-               // now shown, e.g. going from keyset 3 to 2 fetches index 1.
-               DisplayerResponse response = (DisplayerResponse) responseVector
-                     .get(keysetCounter - 1);
-               responses.put(displayManager.getItemId(), response);
-               // A failure to apply the response is shown as an error, but the counter, label and
-               // text have already moved to the new keyset.
-               try {
-
-                  applyMainResponse(data, displayManager, response);
-               } catch (Exception ex) {
-                  JOptionPane.showMessageDialog(getContentPane(), "Invalid Response: "
-                        + ex.getMessage(), "Score Item", JOptionPane.ERROR_MESSAGE, null);
-
-               }
+               showKeyset(keysetCounter - 1, data, responseVector, displayManager);
 
             }
          });
@@ -319,25 +334,7 @@
          jScoreNextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 
-               keysetCounter++;
-
-               enableButtons(data.getKeysetCount(), jScorePrevButton, jScoreNextButton);
-
-               label.setText("Keyset Number: " + keysetCounter + " of " + data.getKeysetCount());
-
-               buildCurrentKeyText(data);
-               responses.remove(displayManager.getItemId());
-               DisplayerResponse response = (DisplayerResponse) responseVector
-                     .get(keysetCounter - 1);
-               responses.put(displayManager.getItemId(), response);
-               try {
-
-                  applyMainResponse(data, displayManager, response);
-               } catch (Exception ex) {
-                  JOptionPane.showMessageDialog(getContentPane(), "Invalid Response: "
-                        + ex.getMessage(), "Score Item", JOptionPane.ERROR_MESSAGE, null);
-
-               }
+               showKeyset(keysetCounter + 1, data, responseVector, displayManager);
 
             }
          });
@@ -1166,4 +1163,33 @@
 
       return buildKeyText(data, keysetCounter);
    }
+
+   /**
+    * Moves the single-item dialog to the given 1-based keyset and applies that keyset's response to
+    * the item display, e.g. keyset 2 applies the response at index 1.
+    */
+   private void showKeyset(int keysetNumber, ScoringData data, Vector responseVector,
+         ItemDisplayManager displayManager) {
+      keysetCounter = keysetNumber;
+
+      enableButtons(data.getKeysetCount(), jScorePrevButton, jScoreNextButton);
+
+      label.setText("Keyset Number: " + keysetCounter + " of " + data.getKeysetCount());
+
+      // This fires the list's own listener, which ignores it because keysetCounter is already set.
+      jScoreKeysetCombo.setSelectedIndex(keysetCounter - 1);
+
+      buildCurrentKeyText(data);
+      responses.remove(displayManager.getItemId());
+      DisplayerResponse response = (DisplayerResponse) responseVector.get(keysetCounter - 1);
+      responses.put(displayManager.getItemId(), response);
+      // A failure to apply the response is shown as an error, but the counter, label, list and
+      // text have already moved to the new keyset.
+      try {
+         applyMainResponse(data, displayManager, response);
+      } catch (Exception ex) {
+         JOptionPane.showMessageDialog(getContentPane(), "Invalid Response: "
+               + ex.getMessage(), "Score Item", JOptionPane.ERROR_MESSAGE, null);
+      }
+   }
 }
